The case navigation screen loses the user's place. When the activity is recreated, after a rotation or after the process is killed, or when the screen's view is rebuilt after it returns from the back stack, it jumps back to the case it was first opened with. The screen also crashes if the intent carries no case list, if the list is empty, or if the starting position lies outside the list. The prev/next buttons should also always match the case on screen. Users should come back to the case they were reading.

Today onViewCreated does all the setup in one pass. It reads the parcelable array from the activity intent, reads ARG_CASE_NAV_POS from the arguments into currentPosition, looks up the title and id at that index, and places the child fragment. Nothing saves currentPosition anywhere, and navigation() is the only other place that writes it. So whenever onViewCreated runs again, the position comes from the arguments. That happens after a configuration change, after process recreation, or when the view is rebuilt for an instance that came back from the back stack. goBack calls popBackStack, so the back stack is probably in use. For example, a user opens the screen with ARG_CASE_NAV_POS set to 1 and steps forward twice to position 3. After a rotation, the arguments still say 1, so case 1 is loaded and its title is shown. The two steps are lost without any sign.

The same block is fragile at the edges. It calls p.length straight after getParcelableArrayExtra, so a missing "CASE_DETAIL_NAV" extra throws a NullPointerException. The check on kCaseDetailNavigations being non-null guards nothing, because Arrays.copyOf never returns null. An empty array, or a start position of 7 in a list of 5, reaches kCaseDetailNavigations[currentPosition] and throws ArrayIndexOutOfBoundsException. setNavigationButton also tests next with currentPosition != maxElementNav - 1. For an empty list that is 0 != -1, so next would be enabled with nothing to step to.

navigation() has an ordering flaw. It changes currentPosition first and calls setNavigationButton next. Only after that does it check the bounds and restore lastPosition. If that branch is ever reached, the buttons are left computed for the invalid index. Take 3 cases at position 2 and a NEXT that gives 3. The buttons are set for 3, where prev is enabled and next is enabled because 3 != 2. Then the position goes back to 2 and the buttons are not recomputed, so next stays enabled on the last case.

I want one way to pick the position and one way to show it. Picking a position has three sources, tried in order. The saved instance state comes first, under a new key that belongs to this fragment only. Next comes the value the instance already holds if its view is being rebuilt. The ARG_CASE_NAV_POS argument comes last, with 0 as before when it is absent. The chosen value is then clamped into 0..maxElementNav-1, or set to 0 for an empty list. A private boolean, positionResolved, records that the instance has picked its position. A view rebuilt while the fragment was on the back stack therefore keeps the field and does not fall back to the arguments. onSaveInstanceState writes currentPosition only when positionResolved is true. A fragment that never built a view then cannot save 0 over the position its arguments ask for.

Showing a case becomes a single helper, showCurrentCase. onViewCreated and navigation() both call it. It places the child fragment and sets the toolbar title when the list has entries, and it always refreshes the buttons afterwards. Today the two call sites repeat the id and title lookup, in slightly different orders and with different null handling around mainToolbar. One helper means the initial display and each step cannot drift apart. The title update is guarded by mainToolbar != null, because onViewCreated already treats the toolbar as possibly missing.

navigation() keeps its switch on TypeNavigation but works on a local targetPosition. If the target is outside the list, currentPosition never changes and the buttons are recomputed for the real position. That fixes the stale state described above. Otherwise the field takes the target and showCurrentCase runs. In the 3-case example, NEXT from 2 now leaves currentPosition at 2, with prev enabled and next disabled. The child fragment and the title stay as they were, so what the user sees matches the old code in that case.

setNavigationButton changes next to currentPosition < maxElementNav - 1. For any non-empty list this matches the old != test at every valid position, because the position is now always clamped. For an empty list it yields false, so both buttons are disabled. A single case still disables both, as the doc comment says, and I extend that comment to cover the empty list.

Reading the list moves into a small method. It returns an empty KCaseDetailNavigation array when the extra is missing and otherwise keeps the Arrays.copyOf conversion and its explanatory comment. I considered leaving the list read inline and only wrapping the index access in a condition. That would leave the empty and missing cases scattered across onViewCreated, navigation() and setNavigationButton. Normalising to an empty array at one point lets every later bound use maxElementNav alone.

I also considered not replacing the child fragment on recreation and relying on the child manager to restore it. The child is built through a constructor that takes the id and fromDetail. Whether it carries those values through a no-argument restore probably depends on code elsewhere that I would have to check. Replacing it with a fresh instance for the resolved position is what the current code already does on every onViewCreated, so I keep that behaviour. The only difference is that the fresh child now matches the saved position.

Callers build this fragment through newInstance with a bundle and put the list in the intent. None of that changes. The argument keys "ARG_CASE_NAV_POS", "from_detail", "case_selection" and "nav_fragment_type" are read exactly as before. The new saved-state key lives only in the fragment's own saved bundle, so no stored format shared with anything else is affected. For valid inputs on a first open, the same case is shown with the same buttons. The differences show up only on recreation or with bad input, which today crash.

Several comments become wrong and need fixing. The class header says the starting position comes from the arguments and describes the click order. The field javadoc says the list is filled once. The example in onViewCreated quotes 0 != 4. The example in navigation() says the position "goes back". Each is rewritten to describe the new flow.

Edge cases to check: savedInstanceState present but without the key falls through to the field or the arguments. A negative ARG_CASE_NAV_POS clamps to 0. A saved position beyond a list that shrank between runs clamps to the last case. An empty list shows no child and keeps both buttons off, while the back arrow still works through goBack.

A test should pin the behaviour down with a hosted fragment and an intent holding a few cases. Open at position 1, click next twice and recreate the activity. The toolbar title should then belong to case 3 and the child should be built for its id. Further tests: a missing extra and an empty array do not crash and leave both menu items disabled; a start position of 7 with 5 cases shows case 4 with next disabled; and at the last case, next stays disabled after the screen is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Shows one case out of a list that the hosting activity passes in its intent, and lets the user
- * step to the previous or next case from the toolbar. onViewCreated reads the parcelable array and
- * the starting position from the arguments, sets the toolbar title and menu, and places a child
- * CaseContainerFragment for the current case id. Each prev/next click moves currentPosition,
- * updates which buttons are enabled and replaces the child fragment. The back arrow, and any
+ * step to the previous or next case from the toolbar. onViewCreated reads the parcelable array,
+ * picks the starting position (saved state first, then the position kept while the fragment sat on
+ * the back stack, then the arguments) and clamps it to the list, sets the toolbar title and menu,
+ * and places a child CaseContainerFragment for the current case id. Each prev/next click that stays
+ * inside the list moves currentPosition, replaces the child fragment and updates which buttons are
+ * enabled; the position is written to the saved state so a recreated screen shows the same case.
+ * The back arrow, and any
  * BackButtonEvent posted on the EventBus, either pops the activity back stack or swaps the
  * activity container for a start or cases-list screen, as chosen by the arguments.
  */
@@ -41,14 +44,25 @@
     FrameLayout toolbarLineColor;
 
     /**
-     * Filled once in onViewCreated; maxElementNav caches its length so navigation can bound
-     * currentPosition to 0..maxElementNav-1.
+     * Saved-state key for the case the user is looking at, so a recreated fragment reopens it
+     * instead of the position it was first started with.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_case_nav_position";
+
+    /**
+     * Filled in onViewCreated; maxElementNav caches its length so navigation can bound
+     * currentPosition to 0..maxElementNav-1. A missing list is read as an empty one.
      */
     private KCaseDetailNavigation[] kCaseDetailNavigations;
     private int maxElementNav;
     private int currentPosition;
     private int type;
     private boolean fromDetail;
+    /**
+     * True once currentPosition has been picked for this instance, so a view rebuilt while the
+     * fragment sat on the back stack keeps the case the user reached.
+     */
+    private boolean positionResolved;
 
     public static CaseContainerFragmentNavigation newInstance(Bundle args) {
 
@@ -91,35 +105,18 @@
         super.onViewCreated(view, savedInstanceState);
         // The case list comes from the activity's intent, not from this fragment's arguments, so
         // every navigation fragment in the same activity sees the same list.
-        Parcelable[] p =
-                getActivity().getIntent().getParcelableArrayExtra("CASE_DETAIL_NAV");
-
-        int length = p.length;
-        // Arrays.copyOf with a target array class turns the Parcelable[] into a typed
-        // KCaseDetailNavigation[] so each element can be read without a cast.
-        kCaseDetailNavigations = Arrays.copyOf(p, length, KCaseDetailNavigation[].class);
+        kCaseDetailNavigations = readCaseDetailNavigations();
         maxElementNav = kCaseDetailNavigations.length;
-
-        // Without this argument currentPosition keeps its default of 0, so the first case is
-        // shown.
-        if (getArguments() != null && getArguments().containsKey("ARG_CASE_NAV_POS")) {
-            currentPosition = getArguments().getInt("ARG_CASE_NAV_POS");
-        }
 
         if (getArguments() != null && getArguments().containsKey("from_detail")) {
             fromDetail = getArguments().getBoolean("from_detail");
         }
 
-        String title = null;
-        long id = 0;
-        if (kCaseDetailNavigations != null) {
-            title = kCaseDetailNavigations[currentPosition].getTitle();
-            id = kCaseDetailNavigations[currentPosition].getId();
-        }
+        currentPosition = clampPosition(resolveStartPosition(savedInstanceState));
+        positionResolved = true;
 
         if (mainToolbar != null) {
             setToolbarLineColor();
-            setMainToolbarTitle(title);
             mainToolbar.inflateMenu(getMenuRes());
             // prev and next keep the toolbar's menu items so setNavigationButton can enable or
             // disable them later.
@@ -135,15 +132,25 @@
         }
 
         // Example: with 5 cases and position 0, case 0 is loaded, prev is disabled (0 > 0 is
-        // false) and next is enabled (0 != 4).
-        addNavigationFragment(id, fromDetail);
-        setNavigationButton();
+        // false) and next is enabled (0 < 4). With an empty list no child fragment is placed and
+        // both buttons stay disabled.
+        showCurrentCase();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position this instance actually picked is saved, so an unshown fragment does not
+        // override the start position its arguments ask for.
+        if (positionResolved) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -163,31 +170,28 @@
     }
 
     private void navigation(TypeNavigation typeNavigation) {
-        // lastPosition lets a step past either end be undone.
-        int lastPosition = currentPosition;
+        // The step is computed on a copy so a move past either end leaves currentPosition alone.
+        int targetPosition = currentPosition;
         switch (typeNavigation) {
             case PREVIOUS:
-                currentPosition--;
+                targetPosition--;
                 break;
             case NEXT:
-                currentPosition++;
+                targetPosition++;
                 break;
         }
 
-        setNavigationButton();
-
-        // Example: with 3 cases at position 2, NEXT gives 3, which is >= 3, so the position goes
-        // back to 2 and the child fragment and title stay unchanged.
-        boolean outsideLimits = (currentPosition < 0 || currentPosition >= maxElementNav);
+        // Example: with 3 cases at position 2, NEXT gives 3, which is >= 3, so currentPosition
+        // stays 2, the buttons are recomputed for position 2 and the child fragment and title stay
+        // unchanged.
+        boolean outsideLimits = (targetPosition < 0 || targetPosition >= maxElementNav);
         if (outsideLimits) {
-            currentPosition = lastPosition;
+            setNavigationButton();
             return;
         }
 
-        long id = kCaseDetailNavigations[currentPosition].getId();
-        String title = kCaseDetailNavigations[currentPosition].getTitle();
-        addNavigationFragment(id, fromDetail);
-        setMainToolbarTitle(title);
+        currentPosition = targetPosition;
+        showCurrentCase();
     }
 
     public void setToolbarLineColor() {
@@ -218,12 +222,27 @@
     }
 
     /**
+     * Places the child fragment and title for currentPosition, then refreshes the buttons. An
+     * empty list has no case to show, so only the buttons are updated.
+     */
+    private void showCurrentCase() {
+        if (maxElementNav > 0) {
+            KCaseDetailNavigation current = kCaseDetailNavigations[currentPosition];
+            addNavigationFragment(current.getId(), fromDetail);
+            if (mainToolbar != null) {
+                setMainToolbarTitle(current.getTitle());
+            }
+        }
+        setNavigationButton();
+    }
+
+    /**
      * Prev is enabled only past the first case and next everywhere except the last; with a single
-     * case, both are disabled.
+     * case or an empty list, both are disabled.
      */
     private void setNavigationButton() {
         prev.setEnabled(currentPosition > 0);
-        next.setEnabled(currentPosition != maxElementNav - 1);
+        next.setEnabled(currentPosition < maxElementNav - 1);
     }
 
     /**
@@ -268,6 +287,51 @@
         }
     }
 
+    /**
+     * Reads the case list from the activity's intent; a missing extra gives an empty array so the
+     * rest of the fragment only has to bound positions by maxElementNav.
+     */
+    private KCaseDetailNavigation[] readCaseDetailNavigations() {
+        Parcelable[] p =
+                getActivity().getIntent().getParcelableArrayExtra("CASE_DETAIL_NAV");
+        if (p == null) {
+            return new KCaseDetailNavigation[0];
+        }
+        // Arrays.copyOf with a target array class turns the Parcelable[] into a typed
+        // KCaseDetailNavigation[] so each element can be read without a cast.
+        return Arrays.copyOf(p, p.length, KCaseDetailNavigation[].class);
+    }
+
+    /**
+     * Saved state wins, then the position this instance already reached (its view being rebuilt
+     * from the back stack), then ARG_CASE_NAV_POS; without any of them the first case is shown.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        if (positionResolved) {
+            return currentPosition;
+        }
+        if (getArguments() != null && getArguments().containsKey("ARG_CASE_NAV_POS")) {
+            return getArguments().getInt("ARG_CASE_NAV_POS");
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a position inside 0..maxElementNav-1, or 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        if (maxElementNav == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= maxElementNav) {
+            return maxElementNav - 1;
+        }
+        return position;
+    }
+
     private int getMenuRes() {
         return R.menu.menu_case;
     }
